Each of the three upgrade events (started, paid, succeeded) repeats the same analytics category and the same "Free Invitation | " label with the order id. Changing the label or category means editing three places, and they could drift apart. They should share one definition, with no change to what gets logged.

Right now onCheckoutStarted, onPaymentReceived and onUpgradeSucceeded each call WeddieApplication.logEvent directly. Only the first argument differs: "Upgrade Started", "Upgrade Paid" or "Upgrade Succeeded". The category "Upgrade" and the label expression "Free Invitation | " + order.orderId are copied into all three calls. The three events only make sense together as one funnel for a single order. If one copy of the label is ever edited and another is not, the events stop lining up in analytics, and nothing in the code would show it.

I will put the shared part in one private method in this class. It takes only the action name and builds the category and label in one place. Each hook then becomes a one-line call that names its action. I am not moving this into BaseUpgradeInvitationActivity. The "Free Invitation" label belongs to this upgrade kind, and other subclasses of the base probably use their own labels, so a shared base helper would need extra parameters and would touch sibling classes. I am also not adding named constants for the category and the prefix. With one call site left, the literals in the helper are clear enough, and this keeps the change to the hooks and the new method.

Nothing that reaches analytics changes. For an order whose orderId is "ORD1", the payment hook today logs action "Upgrade Paid", category "Upgrade", label "Free Invitation | ORD1", and it logs exactly the same afterwards. The same holds for the started and succeeded events. The helper reads order.orderId when it is called, just as the inline expressions did, so the timing of that read does not change. The helper is private, so the names that InvitationDetailsActivity and UpgradesTest depend on stay the same. onPaymentReceived keeps its paymentId parameter because it is an override, even though the body does not mention it.

A test could record the logEvent calls during a full upgrade run. It would check that the three events arrive in order with category "Upgrade" and a label equal to "Free Invitation | " followed by the order id.

@@ -45,12 +45,12 @@
 
     @Override
     protected void onCheckoutStarted() {
-        WeddieApplication.logEvent("Upgrade Started", "Upgrade", "Free Invitation | " + order.orderId);
+        logUpgradeEvent("Upgrade Started");
     }
 
     @Override
     protected void onPaymentReceived(String paymentId) {
-        WeddieApplication.logEvent("Upgrade Paid", "Upgrade", "Free Invitation | " + order.orderId);
+        logUpgradeEvent("Upgrade Paid");
     }
 
     /**
@@ -71,6 +71,14 @@
 
     @Override
     protected void onUpgradeSucceeded() {
-        WeddieApplication.logEvent("Upgrade Succeeded", "Upgrade", "Free Invitation | " + order.orderId);
+        logUpgradeEvent("Upgrade Succeeded");
+    }
+
+    /**
+     * Logs one step of the upgrade under the shared "Upgrade" category, labelled with this
+     * upgrade kind and the order id so all steps of one upgrade line up.
+     */
+    private void logUpgradeEvent(String action) {
+        WeddieApplication.logEvent(action, "Upgrade", "Free Invitation | " + order.orderId);
     }
 }
